At login the app prepares its image folders, but it never checks whether that worked. If shared storage is unavailable, creation is refused, the folder is read-only, or a plain file already has that name, the app still saves and returns a path where no image can be written, and anything relying on it breaks later with no hint why. When the usual folder cannot be used, the saved and returned path should be a writable one in the app's own storage instead. Devices where the usual folder works must keep today's path. Failure to prepare either folder should appear in the log.

The method at issue is createFolder. It builds two File objects under the external storage directory, calls mkdirs on each one that does not exist yet, logs the path of the first, hands that path to appPreference.setImagePath and returns it. The return value of mkdirs is dropped both times, and nothing afterwards asks whether a folder is really there. So the path that gets saved is a wish rather than a fact.

That matters because the login screen calls createFolder and ignores what it returns. The stored preference is therefore the only trace of the result, and whatever later reads the image path probably trusts it. If the folder is missing, the failure surfaces far from its cause, most likely as an image that cannot be opened or written, with the log showing only a path that looks perfectly normal.

There are three ways to get there. First, mkdirs can fail because shared storage is not mounted or because the platform refuses the write. Second, something that is not a directory can already sit at the path: exists() is true for a plain file too, so mkdirs is skipped and the path of a file is saved as if it were a folder. Third, the directory can exist but be read-only, which the present check does not notice either.

Take the unmounted case with a storage root of /storage/emulated/0. Today the first exists() gives false, mkdirs gives false, and the method still saves and returns the path under that root ending in file/images, although nothing exists there. With the new behaviour the same start ends differently: the folder fails the check, getExternalFilesDir(null) gives null because shared storage is away, and the result is the images folder under getFilesDir(), which is created on the spot and is writable.

Now take a plain file named images at the first location, with storage mounted and working. Today exists() gives true, so no creation is attempted, and the path of that file is what lands in the preference. After the change isDirectory() gives false, so the method moves on and picks images under the app's own external files directory. The stray file is left alone, since deleting something I did not create would be a worse surprise than stepping around it.

I want a single test for a folder being usable, and I want it to look at the end state rather than at what mkdirs reports. mkdirs also gives false when the directory came into being between the exists() call and the creation, and that is not a failure. Asking isDirectory() and canWrite() afterwards covers all three cases above with one answer. It also makes a separate look at Environment.getExternalStorageState() unnecessary: a mounted state would still say nothing about a refused write or a file in the way.

For the replacement location I considered going straight to internal storage, which is the most dependable place. The drawback is that other apps cannot write there, and if a photo is ever taken by handing a file path to a camera app, that would probably stop working. The app's own external directory is closer to what the code uses today and needs no storage permission from API 19 on. So I try that first and fall back to internal storage only when it is absent or fails the same check. If even the images subfolder cannot be made internally, getFilesDir() itself is returned, because the platform provides it.

Throwing an exception or returning null was the other option. Neither helps here: the login screen does not look at the result and has no handler around the call as far as I know, so an exception could block login over an image folder, and a null saved in preferences would only move the breakage. Always returning a path keeps the signature and the contract as they are.

The second folder gets gentler treatment. Its path is neither saved nor returned by this method, so there is nothing to redirect, and inventing a replacement would create a folder that no one knows about. A failure there only goes to the log. Whether other code builds that second path by itself still has to be checked, but this change leaves it exactly where it was.

One consequence deserves to be stated openly. The choice is made anew on each call, so if the usual folder is unusable at one login and fine at the next, the saved path moves back to the usual folder. Images stored in the meantime stay in the replacement folder and are not moved. Likewise, when an existing folder turns read-only, the saved path leaves it, even though older images there may still be readable. I accept that, because a place to store new images is what the path has to offer, and copying files around during login is a much larger step.

On a healthy device nothing changes. When the first folder exists and is writable, or can be created, the check passes, mFolder is not reassigned, and the same path is logged, saved and returned as before. The comments do need attention: both the method description and the remark above the first File say that only the first path is saved and returned, and that stops being true once a replacement is possible.

A test should pin down the path both as returned and as saved: the usual folder when it can be created, the usual folder when it is already there, and a writable directory elsewhere when a plain file occupies the name. That last case is the easiest to set up, since it needs no unmounted storage. It is also worth asserting that the file survives, that the returned path equals the saved one, and that trouble with only the second folder leaves the first path untouched.

@@ -4,7 +4,9 @@
  * builds the Room database, opens the raw SQLite helper, creates preferences and utilities, clears
  * the offline flag and sets up Joda-Time. The Room database gets its SQL views through a creation
  * callback, and the Volley queue is built lazily on first use. Code elsewhere reads these static
- * fields, so most of them are null until onCreate has finished.
+ * fields, so most of them are null until onCreate has finished. createFolder is not part of
+ * startup: it is called later, and picks the folder for images, falling back to the app's own
+ * storage when the usual folder cannot be used.
  */
 package com.priromex.nstore.app;
 
@@ -36,6 +38,11 @@
 
 public class App extends MultiDexApplication {
     public static final String TAG = App.class.getSimpleName();
+    /**
+     * Name of the folder created inside the app's own storage when the usual image folder cannot
+     * be used.
+     */
+    private static final String FALLBACK_IMAGE_FOLDER = "images";
     /**
      * Assigned in initRoomDB and again at the end of onCreate, so getINSTANCE returns null before
      * onCreate runs, while appInstance is already set by the constructor.
@@ -175,25 +182,67 @@
 
 
     /**
-     * Creates each folder together with any missing parent directories (mkdirs). Only the first
-     * path is stored in preferences and returned.
+     * Creates each folder together with any missing parent directories (mkdirs). The first path is
+     * stored in preferences and returned, as long as that folder exists and can be written to.
+     * Otherwise a writable folder in the app's own storage is stored and returned instead.
+     * The choice is made again on every call, and images already saved in one folder are not moved
+     * to the other. A problem with the second folder is only logged.
      */
     public String createFolder() {
 
         String extr = Environment.getExternalStorageDirectory().toString();
-        // Only this first path is saved through appPreference.setImagePath and returned.
+        // This first path is the one saved through appPreference.setImagePath and returned, unless
+        // the folder turns out to be unusable below.
         File mFolder = new File(extr, "/Android/data/com.amshuhu.amsstore/file/images");
         File mFolder2 = new File(extr, "/Android/data/com.amshuhu.amsstore" + File.separator + "images");
-        if (!mFolder.exists()) {
-            mFolder.mkdirs();
-        }
-        if (!mFolder2.exists()) {
-            mFolder2.mkdirs();
+        if (!prepareFolder(mFolder)) {
+            Log.e(TAG, "image folder not usable: " + mFolder.getPath());
+            mFolder = findFallbackFolder();
+        }
+        // The second path is not saved anywhere, so there is nothing to redirect.
+        if (!prepareFolder(mFolder2)) {
+            Log.e(TAG, "second image folder not usable: " + mFolder2.getPath());
         }
         Log.e("file path in app", "" + mFolder.getPath());
         appPreference.setImagePath(mFolder.getPath());
 
         return mFolder.getPath().toString();
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it can be used. Returns false when it
+     * cannot be created, when a plain file already has that name, or when it is not writable.
+     */
+    private boolean prepareFolder(File folder) {
+        // The result of mkdirs is not used: it is also false when the folder was created by
+        // someone else in the meantime, so the checks below look at what is really there.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Picks the image folder to use when the usual one is not usable: first in the app's own
+     * external directory, then in its internal one.
+     */
+    private File findFallbackFolder() {
+        // getExternalFilesDir returns null while shared storage is not available.
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            File externalFolder = new File(externalDir, FALLBACK_IMAGE_FOLDER);
+            if (prepareFolder(externalFolder)) {
+                return externalFolder;
+            }
+        }
+
+        File internalFolder = new File(getFilesDir(), FALLBACK_IMAGE_FOLDER);
+        if (prepareFolder(internalFolder)) {
+            return internalFolder;
+        }
+
+        // Last resort: the internal files directory itself, which the system provides.
+        return getFilesDir();
     }
 
 
